The score rank list does not cope with its view, or the fragment itself, being torn down and brought back. Each returning view registers the fragment for refresh results again on the same loader, and only the last list is ever cleared. A fragment destroyed before it had a view crashes on the way out. If the same instance is created again, it starts with an empty loader but still believes its data has loaded, so outside refresh requests are ignored even when the new load failed. Each list should be cleared with its view, results heard once, and refresh should work after re-creation.

The fragment has two lifetimes running through it and the present code mixes them up. The loader and adapter are built in onCreate, so they live as long as the created fragment. The list belongs to a view, and a fragment can lose its view and get a new one without onCreate running again. The binding in onActivityCreated happens once per view, but the only listView.clear() sits in onDestroy, which happens once per fragment. That mismatch is the root of most of what is wrong here.

This is not an exotic path. The product screen keeps this fragment in an array slot and later casts that same slot to call increasePlayCount, so one instance is held for the life of the screen. The pages are probably shown through a pager, and pagers routinely either detach off-screen pages, which destroys only the view, or remove them and later add the same instance again, which runs onDestroy and then onCreate. I still have to check which kind is used, but the fragment ought to be right under both.

Take the detach case first, with the view created three times and the fragment created once. Under the present lines, addQueryListener(this) runs three times against one scoreListModel, so the loader is handed the same listener three times. The clear() in onDestroy reaches only the third list, because the listView field has been overwritten twice. The first two lists never get their clear() and probably stay attached to the loader and adapter, holding dead views. With the new lines, the listener goes in once and clear() runs three times, once for each list.

The second case is the instance that is destroyed and created again. needRefresh starts as true in its field initializer, and its Javadoc says it turns false with the first successful result. An initializer runs only when the object is constructed, so a second onCreate builds a new ProductListLoader while needRefresh is still false from the old one. If the new load then fails, refresh() evaluates false && true and does nothing, and the user is left with an empty list that no outside refresh can fill. Once onCreate raises the flag again, the same call evaluates true && true and reaches scoreListModel.refresh().

There is a third, smaller consequence of clearing in onDestroy. A fragment can be created and then destroyed without ever being given a view. listView is then still null and listView.clear() throws. I do not want to patch that with a null check, because the check would hide the real mistake, which is that the call belongs to the view's teardown. Placed in onDestroyView, it runs only after onCreateView has run, so the field is set whenever it is reached.

So the clean-up moves to onDestroyView, and the field is set to null there as well. Dropping the reference matters because the fragment object outlives the view, and a retained list would keep the old view tree in memory while the page is off screen. I call clear() before super.onDestroyView() so that the list is released while the fragment still regards it as its own. No onDestroy override is needed after that, since its only work was this one call.

For the listener, the obvious idea is to register in onCreate, right after the loader is built, which would give one registration per loader without any extra state. I decide against it because of order. Today the fragment registers after prepareList(). If prepareList() can report a result synchronously, for instance from a cache, registering earlier would let the fragment hear a result it does not hear now and lower needRefresh sooner. I would rather not change that as a side effect.

Removing the listener in onDestroyView would be the other symmetrical choice, but it has a cost of its own. A load still running when the view goes away would finish without the fragment hearing about it, so needRefresh would stay true and a later refresh() would reload data that had already arrived. The loader outlives the view, so the fragment's interest in its results should too. A small boolean, listeningToLoader, records that the current loader already knows this fragment, and onActivityCreated consults it after prepareList().

That boolean describes one loader, exactly as needRefresh does, so both are reset at the point in onCreate where the loader is created. Forgetting this for the new field would be worse than the present fault: a re-created instance would never register with its second loader at all, and needRefresh would never fall. For a fragment created once and shown once, both assignments repeat the initial values, registration still follows prepareList(), and the refresh behaviour is what it is today.

One dependency needs checking before I am comfortable: what QueryListView.clear() does to the loader. Until now nothing used the loader after that call, whereas now the next view binds the same loader again. I expect clear() only detaches the list from its loader and adapter, in which case setLoaderAdapter on the next list reconnects them. If it also emptied the loader or dropped every listener, the once-only registration would have to be revisited.

A narrow gap remains. If the old loader finishes a request after the instance has been created again, its late success could still lower needRefresh for the new loader. Closing that would take a way to tell the loaders apart or to unregister from the old one, and it needs a request to straddle a full destroy and create. I leave it alone, and the comments describe the flag as belonging to the current loader, which is the intent.

A test should drive the fragment through its lifecycle with a fake loader and list. Creating and destroying the view twice should give one listener registration and one clear() on each list. Creating and destroying the fragment with no view should not throw. Finally, a successful load, then destruction, re-creation and a failed load should leave refresh() still reaching the loader, while a refresh() after a successful load on that loader should stay a no-op.

@@ -1,9 +1,16 @@
 /*
  * Shows a score-rank product list for one book in a QueryListView, with a blank footer at the
- * bottom. The lifecycle sets things up in order: onCreate reads the book id and builds the loader
- * and adapter, onCreateView finds the list, and onActivityCreated adds the footer, binds the
- * loader and adapter, prepares the list and registers the fragment for refresh results. refresh()
- * reloads only until one refresh succeeds, and after that the flag stays false. increasePlayCount
+ * bottom. Two lifetimes are kept apart here.
+ *
+ * The loader and adapter belong to the created fragment: onCreate reads the book id, builds both
+ * and resets the flags that describe the loader. They stay in use when the view is destroyed and
+ * created again.
+ *
+ * The list belongs to the view: onCreateView finds it, onActivityCreated adds the footer, binds
+ * the loader and adapter and prepares the list, and onDestroyView clears it. The fragment is
+ * registered for refresh results once per loader, when the first view is bound.
+ *
+ * refresh() reloads only until one refresh of the current loader succeeds. increasePlayCount
  * updates the loaded item in place.
  */
 package com.obvalia.daltenix.detail.ui;
@@ -33,13 +40,24 @@
     private long bookId;
     private ProductListLoader scoreListModel;
     private ProductRankAdapter adapter;
+    /**
+     * The list of the current view. Set in onCreateView and null again after onDestroyView, so
+     * the fragment does not hold on to a view that is gone.
+     */
     private QueryListView listView;
 
     /**
-     * True until the first successful refresh result, so external refresh calls stop reloading
-     * after data has loaded once.
+     * True until the first successful refresh result of the current loader, so external refresh
+     * calls stop reloading after data has loaded once. onCreate raises it again, because a
+     * re-created fragment starts with a new, empty loader.
      */
     private boolean needRefresh = true;
+
+    /**
+     * Whether this fragment is already registered with the current loader. The loader outlives
+     * the view, so a second view must not register the fragment again.
+     */
+    private boolean listeningToLoader = false;
 
     /**
      * An empty 50 dp spacer, so the last row can scroll clear of anything overlapping the list's
@@ -63,7 +81,9 @@
 
     @Override
     public void refresh() {
-        // The loader is null before onCreate, so calls made that early do nothing.
+        // The loader is null before onCreate, so calls made that early do nothing. The flag only
+        // speaks for the current loader, so a fragment that was created again can reload until
+        // its new loader has succeeded once.
         if (needRefresh && scoreListModel != null) {
             scoreListModel.refresh();
         }
@@ -82,7 +102,13 @@
         ((ListView) listView.getRefreshableView()).addFooterView(createFooterView());
         listView.setLoaderAdapter(scoreListModel, adapter);
         listView.prepareList();
-        scoreListModel.addQueryListener(this);
+        // This runs for every new view, but the loader is the same one until the next onCreate.
+        // The registration stays in place between views, so a load that finishes while there is
+        // no view still updates needRefresh.
+        if (!listeningToLoader) {
+            scoreListModel.addQueryListener(this);
+            listeningToLoader = true;
+        }
     }
 
     @Override
@@ -94,6 +120,10 @@
         }
         scoreListModel = new ProductListLoader(ProductListLoader.TYPE_SCORE_RANK_LIST, bookId);
         adapter = new ProductRankAdapter(getActivity(), scoreListModel, true, true);
+        // The same instance can be destroyed and created again, and its fields keep their values.
+        // Both flags describe the loader, so they start over together with it.
+        needRefresh = true;
+        listeningToLoader = false;
     }
 
     @Nullable
@@ -107,9 +137,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Each view has its own list, so each list is cleared with its view. Waiting for
+        // onDestroy would clear only the last one, and would find no list at all in a fragment
+        // that never had a view.
         listView.clear();
+        listView = null;
+        super.onDestroyView();
     }
 
     public void increasePlayCount(DalteNixLearnPresenter.ProductRef productRef) {
